In the dialog builder, preBuild should only copy settings, yet it also works out two fallback texts inline: the subtitle, through a nested conditional, and the positive button text, by overwriting the builder's own field. Make both fallback rules readable on their own, and let building leave the builder's settings as configured. Every dialog must show the same texts as today, including on repeated builds.

preBuild is mostly a flat list of setter calls, but two of the texts it hands over are decided on the spot, each in its own style. The subtitle comes from one conditional nested inside another, covering three outcomes in a single expression: the builder's own mSubTitle, the validator's description, or null. The positive button text is handled by testing mPositiveButtonText and assigning "Ok" to that same field when it is empty, then passing the field on.

The second style bothers me more. A method that configures a dialog should have no reason to alter the builder it reads from, and the present code needs a comment to explain that the written-back value also serves the next build. With mPositiveButtonText as "", the first call turns the field into "Ok" and the dialog gets "Ok". If the default is worked out on each call instead, the dialog still gets "Ok", the field stays "", and a second build arrives at "Ok" again by the same rule. A text such as "Save" passes through untouched either way.

I want each rule in a small private method of the builder, with preBuild simply asking for the result. One shared helper that picks the first non-empty of two strings looks tempting, since both cases are fallbacks. But it would need the validator's description as an argument, so getValidationDescription would run even when mSubTitle is already filled. Today it is called only when the builder has no subtitle of its own, and validators are supplied by callers, so I prefer to keep that. Moving the "Ok" default into the field's initial value would not do either, because makePositiveButton can still be given an empty or null text later.

For the subtitle, early returns say the same thing as the nested conditional. With mSubTitle "Hours" and a validator describing itself as "0 to 24", both forms give "Hours" and never ask the validator. With mSubTitle "" and that validator, both give "0 to 24". With "" and no validator, both give null. The description itself may also be empty or null, so the emptiness check on subTitle in preBuild has to stay. The subtitle must also still be resolved after the title check and before setTitle, so that an empty title throws before any validator is consulted.

The only difference is that the builder's field no longer changes during a build. Another builder in the same package could in principle read mPositiveButtonText after preBuild and expect "Ok"; VariantDialogFragment has a build method of its own, so that one still has to be checked, though such a read is unlikely. Tests should pin down the three subtitle outcomes, that the validator's description is not requested when mSubTitle is set, and that two builds from one builder without a positive text both give "Ok" while its field stays empty.

@@ -430,10 +430,7 @@
             if (TextUtils.isEmpty(mTitle)) {
                 throw new ProcessBuilderDialogException("Dialog title should be added to builder by setTitle()");
             }
-            // A non-empty mSubTitle is used first; otherwise the subtitle comes from the validator's
-            // description. With neither, no subtitle is set.
-            String subTitle = !TextUtils.isEmpty(mSubTitle) ? mSubTitle
-                    : (mOnValidateValueListener != null ? mOnValidateValueListener.getValidationDescription() : null);
+            String subTitle = resolveSubTitle();
 
             simpleDialog.setTitle(mTitle);
             if (!TextUtils.isEmpty(subTitle)) {
@@ -446,12 +443,7 @@
             simpleDialog.addOnDismissListener(mOnDismissListener);
             simpleDialog.setCurrentValue(mCurrentValue);
 
-            // Writes back into the builder field, so building again from the same builder also
-            // uses "Ok".
-            if (TextUtils.isEmpty(mPositiveButtonText)) {
-                mPositiveButtonText = "Ok";
-            }
-            simpleDialog.setPositiveButtonText(mPositiveButtonText);
+            simpleDialog.setPositiveButtonText(resolvePositiveButtonText());
             simpleDialog.setNegativeButtonText(mNegativeButtonText);
             simpleDialog.setClearButtonText(mClearButtonText);
             simpleDialog.setNegativeButtonImageResource(mNegativeButtonImageResource);
@@ -460,5 +452,26 @@
             simpleDialog.setButtonsType(mButtonsType);
             simpleDialog.setClickReductionMode(clickReductionMode);
         }
+
+        /**
+         * A non-empty mSubTitle is used first; otherwise the subtitle comes from the validator's
+         * description. With neither, the result is null and no subtitle is set.
+         */
+        private String resolveSubTitle() {
+            if (!TextUtils.isEmpty(mSubTitle)) {
+                return mSubTitle;
+            }
+            if (mOnValidateValueListener != null) {
+                return mOnValidateValueListener.getValidationDescription();
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to "Ok" for an empty text and leaves the builder field as it was set.
+         */
+        private String resolvePositiveButtonText() {
+            return TextUtils.isEmpty(mPositiveButtonText) ? "Ok" : mPositiveButtonText;
+        }
     }
 }
